The discovery tab can show the wrong page under a tab. Every channel in the reply adds a tab title, but only discovery_id 1, 2 and 3 add a page. One unknown id shifts every later title onto the wrong page. A reply that is empty, null or malformed leaves the screen with no tabs at all. The three default pages are already written but never used.

Each tab title should always belong to its own page. Channels the app cannot show should be left out. When the reply gives nothing usable, the three default pages should appear with their usual titles instead of a blank pager.

Today initInfo walks findChannels.list and calls tabTitles.add(channel.getChannel_name()) for every channel, before it looks at the discovery_id. Inside the same loop, only ids 1, 2 and 3 lead to fragments.add. The file's own comment says that index i of fragments and tabTitles describes the same tab. That only holds while every id in the reply is one of those three. Once the server sends any other id, the two lists drift apart, and the adapter is handed a title list longer than its page list.

Take channels with ids [2, 4, 1] and names A, B, C. The current lines build titles [A, B, C] and pages [CategoryFragment, BaseOptionNewFragment]. The BaseOptionNewFragment page sits at index 1, so it is probably shown under title B, which belongs to the channel the app could not render. Title C probably has no page or is dropped, depending on how MyFragmentPagerAdapter counts. Either way the labels are wrong. With the planned change the same reply gives titles [A, C] and pages [CategoryFragment, BaseOptionNewFragment], paired index for index.

The second gap is the empty path. If gson returns null, or the list is null or empty, the code never creates the adapter, so the ViewPager and SmartTabLayout stay blank. initView does nothing, so nothing else fills the screen. A malformed string is worse: gson.fromJson probably throws JsonSyntaxException, and nothing here catches it. Meanwhile initFragments already builds the three default pages with fixed titles, but nothing calls it. It is the obvious fallback, and it should be used.

The root cause is that title and page are added in two separate steps, each with its own condition. I want a single step that adds both or neither. I will add a helper, addPage, that takes a discovery id and an optional channel name. It asks createPage for the fragment and returns false without touching either list when the id is unknown. Otherwise it appends the page and then the title. createPage holds the switch that builds BaseOptionNewFragment with OPTION 16, CategoryFragment with isShowHead off, or Public_main_fragment(3) with isShowHead off. These are exactly the three branches the loop has today, so the pages themselves do not change.

I considered simply moving tabTitles.add into each of the three if branches. That would fix the pairing, but the page-building code would still exist twice: once in the loop and once in initFragments. Those two copies are already the kind of thing that drifts. Routing both through createPage means the fallback and the server-driven path cannot disagree about what id 1 means. For the same reason I give the ids named constants instead of repeating bare 1, 2 and 3.

For titles, addPage uses the channel name when it is non-empty and otherwise a default title for the id. The defaults are the three strings initFragments already uses, kept as the same escapes and mapped to ids 1, 2 and 3 in the order initFragments adds them. A channel with a blank name then still gets a readable tab instead of an empty label. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. initFragments becomes three addPage calls with a null name, so the fallback tabs keep exactly their present titles and order.

initInfo itself becomes: parse, add what can be shown, fall back if nothing was added, then bind. I wrap the gson.fromJson call in a catch for JsonSyntaxException and treat a malformed reply like a null one. gson is probably the Gson instance from the base class, since the fromJson(String, Class) call matches that API, so the exception type comes from the library already in use. The import for com.google.gson.JsonSyntaxException is the only other new one.

The fallback check is fragments.isEmpty() after the loop. That covers a null reply, a null or empty list, and a list made only of unknown ids. The last case also leaves the pager blank today, or worse, gives titles with no pages.

The adapter setup moves unchanged into a small bindPager method. It still uses activity.getSupportFragmentManager(), still sets an offscreen limit of 2, and still attaches the tab layout after setAdapter, with the existing comments kept beside those calls. Because initInfo now always reaches bindPager, every reply that arrives ends with a bound pager, where today it could end with nothing. That difference is the point of the change and is named in the task.

The header comment at the top has to change with the code. It currently says one title is appended per channel and that the pager stays empty until a non-empty channel list arrives. Both become false. The Javadoc on initFragments also needs to say it is the fallback. The inline comment describing ids [2, 1] stays true in spirit, but I rewrite it around the new pairing rule.

Edge cases. Duplicate known ids, such as [1, 1], still give two BaseOptionNewFragment pages, as they do today. That is server data and not mine to filter. A reply with ids [3] and an empty name gives one Public_main_fragment page titled with the third default string. Today that tab would have an empty title. A second call to initInfo would still append to the existing lists, as it does now. I am leaving that alone because nothing here shows that it happens. Callers are unaffected: MainActivity still creates the fragment with the no-argument constructor, and the bound view fields keep their names, so the binding class still compiles.

A test should check three things. First, a reply with an unknown id in the middle yields equal-length title and page lists, in server order. Second, an empty list, a null body and a malformed string each produce the three default tabs with their fixed titles. Third, a blank channel name falls back to the default title for its id. The existing discovery test reaches the fragment's view through the support fragment manager, and it can probably check the tab count on the SmartTabLayout in each case.

@@ -1,13 +1,16 @@
 /*
  * Builds a tabbed pager of discovery pages from the channel list at "/channel/discovery-list".
  * initData sends the request through the inherited responseListener. initInfo parses a
- * FindChannels JSON string, appends one tab title per channel and, by discovery_id, one page
- * fragment, then attaches an adapter over both lists to the ViewPager and SmartTabLayout. initView
- * does nothing, so the pager stays empty until a non-empty channel list arrives.
+ * FindChannels JSON string and, for each channel whose discovery_id names a known page kind,
+ * appends one page fragment and its tab title together, then attaches an adapter over both lists
+ * to the ViewPager and SmartTabLayout. A reply that cannot be parsed, or that yields no known page,
+ * falls back to the three default pages. initView does nothing, so the pager stays empty until a
+ * reply arrives.
  */
 package com.quaravel.jbvideo.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +25,7 @@
 import com.quaravel.jbvideo.net.ReaderParams;
 import com.quaravel.jbvideo.ui.adapter.MyFragmentPagerAdapter;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,33 +44,74 @@
 
     List<String> tabTitles = new ArrayList<>();
 
+    /** The discovery_id values that have a page kind; any other id is skipped. */
+    private static final int DISCOVERY_OPTION = 1;
+    private static final int DISCOVERY_CATEGORY = 2;
+    private static final int DISCOVERY_PUBLIC = 3;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_find;
     }
 
     /**
-     * Adds the three page kinds that discovery_id 1, 2 and 3 produce, in that order, with three
-     * fixed titles.
+     * Adds the three page kinds that discovery_id 1, 2 and 3 produce, in that order, with their
+     * default titles. Used when the channel reply yields no page that can be shown.
      */
     private void initFragments() {
-        Fragment baseOptionFragment = new BaseOptionNewFragment();
-        Bundle bundle = new Bundle();
-        // The page type is passed through the arguments bundle as OPTION 16, the same value used
-        // for discovery_id 1.
-        bundle.putInt("OPTION", 16);
-        baseOptionFragment.setArguments(bundle);
-        fragments.add(baseOptionFragment);
-        CategoryFragment categoryFragment = new CategoryFragment();
-        categoryFragment.isShowHead = false;
-        fragments.add(categoryFragment);
-        Public_main_fragment public_main_fragment = new Public_main_fragment(3);
-        public_main_fragment.isShowHead = false;
-        fragments.add(public_main_fragment);
+        addPage(DISCOVERY_OPTION, null);
+        addPage(DISCOVERY_CATEGORY, null);
+        addPage(DISCOVERY_PUBLIC, null);
+    }
 
-        tabTitles.add("\u6392\u884c\u699c");
-        tabTitles.add("\u5206\u7c7b");
-        tabTitles.add("\u4e13\u8f91");
+    /**
+     * Adds the page for discoveryId and its title together, so index i of fragments and tabTitles
+     * stays the same tab. An empty channelName falls back to the default title for the id. Returns
+     * false and adds nothing when the id has no page kind.
+     */
+    private boolean addPage(int discoveryId, String channelName) {
+        Fragment page = createPage(discoveryId);
+        if (page == null) {
+            return false;
+        }
+        fragments.add(page);
+        tabTitles.add(TextUtils.isEmpty(channelName) ? defaultTitle(discoveryId) : channelName);
+        return true;
+    }
+
+    private Fragment createPage(int discoveryId) {
+        switch (discoveryId) {
+            case DISCOVERY_OPTION:
+                Fragment baseOptionFragment = new BaseOptionNewFragment();
+                Bundle bundle = new Bundle();
+                // The page type is passed through the arguments bundle as OPTION 16.
+                bundle.putInt("OPTION", 16);
+                baseOptionFragment.setArguments(bundle);
+                return baseOptionFragment;
+            case DISCOVERY_CATEGORY:
+                CategoryFragment categoryFragment = new CategoryFragment();
+                categoryFragment.isShowHead = false;
+                return categoryFragment;
+            case DISCOVERY_PUBLIC:
+                Public_main_fragment public_main_fragment = new Public_main_fragment(3);
+                public_main_fragment.isShowHead = false;
+                return public_main_fragment;
+            default:
+                return null;
+        }
+    }
+
+    private String defaultTitle(int discoveryId) {
+        switch (discoveryId) {
+            case DISCOVERY_OPTION:
+                return "\u6392\u884c\u699c";
+            case DISCOVERY_CATEGORY:
+                return "\u5206\u7c7b";
+            case DISCOVERY_PUBLIC:
+                return "\u4e13\u8f91";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -79,45 +124,39 @@
 
     @Override
     public void initInfo(String info) {
-        FindChannels findChannels = gson.fromJson(info, FindChannels.class);
-        // A null reply or an empty channel list leaves the pager without an adapter.
-        if (findChannels != null) {
-            if (findChannels.list != null && !findChannels.list.isEmpty()) {
-                for (Channels channel : findChannels.list) {
-                    tabTitles.add(channel.getChannel_name());
-
-                    // Each channel adds one title, and only ids 1, 2 and 3 add a page; e.g. ids
-                    // [2, 1] give a CategoryFragment page then a BaseOptionNewFragment page, with
-                    // titles in that order.
-                    if (channel.getDiscovery_id() == 1) {
-                        Fragment baseOptionFragment = new BaseOptionNewFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("OPTION", 16);
-                        baseOptionFragment.setArguments(bundle);
-                        fragments.add(baseOptionFragment);
-                    } else if (channel.getDiscovery_id() == 2) {
-                        CategoryFragment categoryFragment = new CategoryFragment();
-                        categoryFragment.isShowHead = false;
-                        fragments.add(categoryFragment);
-                    } else if (channel.getDiscovery_id() == 3) {
-                        Public_main_fragment public_main_fragment = new Public_main_fragment(3);
-                        public_main_fragment.isShowHead = false;
-                        fragments.add(public_main_fragment);
-                    }
-                }
-
-                // The adapter uses the activity's support fragment manager, not this fragment's
-                // child manager.
-                myFragmentPagerAdapter = new MyFragmentPagerAdapter(activity.getSupportFragmentManager(), fragments, tabTitles);
-                // Keeps up to two pages on each side of the current one alive, so with three pages
-                // none is destroyed while swiping.
-                fragmentFindViewPager.setOffscreenPageLimit(2);
-                fragmentFindViewPager.setAdapter(myFragmentPagerAdapter);
-                // Attached after setAdapter, so the tab strip is built from the adapter's pages
-                // and titles.
-                publicSelectionXTabLayout.setViewPager(fragmentFindViewPager);
+        FindChannels findChannels;
+        try {
+            findChannels = gson.fromJson(info, FindChannels.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed reply is treated like an empty one.
+            findChannels = null;
+        }
+        if (findChannels != null && findChannels.list != null) {
+            for (Channels channel : findChannels.list) {
+                // Title and page are added together, and a channel whose discovery_id has no page
+                // kind is skipped; e.g. ids [2, 4, 1] give a CategoryFragment page then a
+                // BaseOptionNewFragment page, with the titles of ids 2 and 1 in that order.
+                addPage(channel.getDiscovery_id(), channel.getChannel_name());
             }
         }
+        // A null reply, an empty channel list or only unknown ids fall back to the default pages.
+        if (fragments.isEmpty()) {
+            initFragments();
+        }
+        bindPager();
+    }
+
+    private void bindPager() {
+        // The adapter uses the activity's support fragment manager, not this fragment's
+        // child manager.
+        myFragmentPagerAdapter = new MyFragmentPagerAdapter(activity.getSupportFragmentManager(), fragments, tabTitles);
+        // Keeps up to two pages on each side of the current one alive, so with three pages
+        // none is destroyed while swiping.
+        fragmentFindViewPager.setOffscreenPageLimit(2);
+        fragmentFindViewPager.setAdapter(myFragmentPagerAdapter);
+        // Attached after setAdapter, so the tab strip is built from the adapter's pages
+        // and titles.
+        publicSelectionXTabLayout.setViewPager(fragmentFindViewPager);
     }
 
     @Override
